Some filters here take more than one slider: the colour filter takes red, green and blue, and the highlight/shadow filter takes shadows and highlights. The tests only ever move those sliders together from one position, so a slider that does nothing at all goes unnoticed as long as a companion still changes the image. Please have each of these five sliders checked by itself, at its default and at its ends. A colour slider should also be shown to affect only its own channel, and shadows and highlights to have distinct effects. The existing checks must stay.

The main loop asks two things of every mode: that its neutral position reproduces the pass-through pixels, and that an end position does not. For a filter with a single slider that is a good check, because any change in the image can only come from that slider. For a filter fed by several sliders it is much weaker, since one difference anywhere in the picture is enough to satisfy the inequality.

Mode 8 is the clearest case. It builds the RGB filter from getRed(p), getGreen(p) and getBlue(p), all with the same p. Mode 10 does the same with getShadows(p) and getHighlights(p). The neutral half of the check is still strict there, because every component has to be neutral for the picture to come out untouched. The other half only proves that at least one component moved.

Take a concrete mistake: suppose getBlue returned its neutral value for every position. With the present lines, mode(8, 50) matches the identity string, and mode(8, 0) and mode(8, 100) differ from it because red and green still move. Everything passes while the blue slider is dead. What I want is a mode that moves blue with red and green held at 50, so that positions 0 and 100 both give back the identity pixels and the inequality fails with the mode number in its message.

The same reasoning covers the highlight/shadow pair. If getHighlights ignored its argument and stayed neutral, mode(10, 0) would be identity and mode(10, 100) would differ through shadows alone, so the loop is content today. With highlights driven by p and shadows fixed at position 0, position 100 gives the identity image and the check fails, which is the outcome I am after.

The held values need no guesswork. Mode 8 at 50 already has to equal the identity, so 50 is the resting position for all three channels. Mode 10 at 0 has to equal it too, so 0 is the resting position for shadows and highlights. I hold the companions by calling the same conversions at those positions and do not write in a literal such as 1, because the raw neutral parameter is the conversion's business and the file should not repeat it.

I considered taking modes 8 and 10 apart and giving their numbers to the separate sliders. That would lose the check that a shared position works for the whole filter, and it would renumber the modes after them. Appending indices 12 to 16 keeps every existing case and its message as it is. The new cases sit ahead of the default branch, so they do not fall through to the vignette filter; index 11 still does, and the comment on mode has to say that the catch-all now starts above 16.

The loop currently gets the neutral position from m >= 9 ? 0 : 50, and decides whether to test the 0 end with m < 9. Neither rule survives the longer list, because 12 to 14 are centred like the early modes while 15 and 16 rest at 0. I put the rule in one small helper, neutralPosition, and let the 0-end check depend on its result: if the neutral position is above 0, then 0 is a real end and must change the image. For modes 0 to 11 this gives the same answers as the two comparisons do, so nothing that is checked today is dropped.

Going through the loop shows that a colour slider has an effect, but not that the effect lands in the right place. If the red value were applied to green, the picture would still differ at both ends. So a separate test splits the packed pixels by shift, 16 for red, 8 for green and 0 for blue, and compares each channel with the pass-through output. For mode 12 at position 0, the values at shift 16 must differ and those at shifts 8 and 0 must be equal. Modes 13 and 14 follow the same pattern for green and blue.

Exact equality on the two resting channels rests on the RGB filter treating channels independently, which is probably a plain per-channel multiplication. It is no stricter than what the loop already demands at the neutral position, where all three channels have to match exactly. I see no reason to bring in a tolerance that could hide a small leak from one channel to another.

Shadows and highlights cannot be separated by channel, since both probably work from brightness. I compare three images at position 100: both sliders together, shadows alone and highlights alone. All three have to be different. That catches a filter that drops one of its two arguments when both are set, and it catches two sliders that end up doing the same thing. I leave out any claim about which one brightens and which one darkens, because that would pin down filter behaviour the conversions do not settle by themselves.

One thing to confirm when this runs is that the fixed 9x9 gradient holds both dark and bright enough pixels for each of the two sliders to show by itself. I expect it does, as it covers a wide range of tones. If highlights alone left the picture unchanged at 100, I would first look at which way getHighlights moves, as a value on the wrong side of neutral could have no visible effect, and that would be a genuine finding about the slider and no fault of the test.

The file's header describes the indices, the neutral positions and the number of tests, so it needs to match the longer list and the two further tests. The remark beside mode 8 should also point to the modes that move one channel at a time, so that a reader sees why the same filter turns up twice. Only test code is touched, and the conversions and filters keep their behaviour. The extra cost is a few more passes over an 81-pixel image.

@@ -1,10 +1,11 @@
 /*
  * Checks the slider-to-parameter conversions by feeding each converted value into its matching
  * filter and comparing pixels with the output of a plain pass-through filter. mode maps indices 0
- * to 11 to a filter built from one slider position, and run applies it to a fixed 9x9 gradient and
- * returns the 81 pixels. Modes below 9 are neutral at 50 and must change the image at 0 and 100.
- * Modes 9 to 11 are neutral at 0 and are checked only at their far end. A second test pins the
- * converted values at the ends of several ranges.
+ * to 16 to a filter built from one slider position, and run applies it to a fixed 9x9 gradient and
+ * returns the 81 pixels. Modes 0 to 8 and 12 to 14 are neutral at 50 and must change the image at 0
+ * and 100. Modes 9 to 11, 15 and 16 are neutral at 0 and are checked only at their far end. Modes 12
+ * to 16 move one slider of a filter that takes several, and two further tests check that those
+ * sliders stay apart. The last test pins the converted values at the ends of several ranges.
  */
 package org.obvivex.instafilter;
 
@@ -58,7 +59,26 @@
     }
 
     /**
-     * Index 11, and any index beyond it, falls to the vignette case.
+     * One colour channel of every pixel; the shift is 16 for red, 8 for green and 0 for blue.
+     */
+    private static int[] channel(int[] px, int shift) {
+        int[] values = new int[px.length];
+        for (int i = 0; i < px.length; i++) {
+            values[i] = (px[i] >> shift) & 0xff;
+        }
+        return values;
+    }
+
+    /**
+     * Hue, highlight/shadow and vignette (9 to 11) and the lone shadows and highlights (15 and 16)
+     * are neutral at the low end; the others sit in the middle at 50.
+     */
+    private static int neutralPosition(int mode) {
+        return (mode >= 9 && mode <= 11) || mode >= 15 ? 0 : 50;
+    }
+
+    /**
+     * Index 11, and any index above 16, falls to the vignette case.
      */
     private static GPUImageFilter mode(int mode, int p) {
         switch (mode) {
@@ -73,12 +93,19 @@
             case 6: return new GPUImageSharpenFilter(AdjustParamUtil.getSharpness(p));
             case 7: return new GPUImageGammaFilter(AdjustParamUtil.getGamma(p));
             // All three channels take the same slider position, so the neutral position must be
-            // neutral for each of them.
+            // neutral for each of them. Modes 12 to 14 move one channel at a time.
             case 8: return new GPUImageRGBFilter(AdjustParamUtil.getRed(p), AdjustParamUtil.getGreen(p), AdjustParamUtil.getBlue(p));
             case 9: return new GPUImageHueFilter(AdjustParamUtil.getHue(p));
             // Shadows and highlights both come from the one position, so position 0 must leave
             // both at their neutral values.
             case 10: return new GPUImageHighlightShadowFilter(AdjustParamUtil.getShadows(p), AdjustParamUtil.getHighlights(p));
+            // One colour slider moves while the other two rest at 50.
+            case 12: return new GPUImageRGBFilter(AdjustParamUtil.getRed(p), AdjustParamUtil.getGreen(50), AdjustParamUtil.getBlue(50));
+            case 13: return new GPUImageRGBFilter(AdjustParamUtil.getRed(50), AdjustParamUtil.getGreen(p), AdjustParamUtil.getBlue(50));
+            case 14: return new GPUImageRGBFilter(AdjustParamUtil.getRed(50), AdjustParamUtil.getGreen(50), AdjustParamUtil.getBlue(p));
+            // Shadows alone, then highlights alone, with the other one resting at 0.
+            case 15: return new GPUImageHighlightShadowFilter(AdjustParamUtil.getShadows(p), AdjustParamUtil.getHighlights(0));
+            case 16: return new GPUImageHighlightShadowFilter(AdjustParamUtil.getShadows(0), AdjustParamUtil.getHighlights(p));
             default:
                 GPUImageVignetteFilter v = new GPUImageVignetteFilter();
                 v.setVignetteStart(AdjustParamUtil.getVignetteStart(p));
@@ -91,14 +118,12 @@
         // The reference output is the base filter's, so a mode passes only if its neutral value
         // gives exactly these pixels.
         String identity = Arrays.toString(run(new GPUImageFilter()));
-        for (int m = 0; m <= 11; m++) {
-            // Hue, highlight/shadow and vignette (9 to 11) are neutral at the low end; the others
-            // sit in the middle at 50.
-            int neutral = m >= 9 ? 0 : 50;
+        for (int m = 0; m <= 16; m++) {
+            int neutral = neutralPosition(m);
             assertEquals("mode " + m, identity, Arrays.toString(run(mode(m, neutral))));
-            // The 0 end is tested only for modes that are centred, since for 9 to 11 it is the
+            // The 0 end is tested only for modes that are centred, since for the others it is the
             // neutral point.
-            if (m < 9) {
+            if (neutral > 0) {
                 assertNotEquals("mode " + m + " at 0", identity, Arrays.toString(run(mode(m, 0))));
             }
             // the hue slider goes round the circle, so its far end is a full turn
@@ -107,6 +132,39 @@
             // 100 gives.
             assertNotEquals("mode " + m + " at " + far, identity, Arrays.toString(run(mode(m, far))));
         }
+    }
+
+    @Test
+    public void eachColourSliderMovesOnlyItsOwnChannel() {
+        int[] identity = run(new GPUImageFilter());
+        // Red, green and blue, in the order of modes 12 to 14.
+        int[] shifts = {16, 8, 0};
+        for (int own = 0; own < shifts.length; own++) {
+            for (int p : new int[] {0, 100}) {
+                int[] px = run(mode(12 + own, p));
+                for (int c = 0; c < shifts.length; c++) {
+                    String label = "mode " + (12 + own) + " at " + p + ", shift " + shifts[c];
+                    String before = Arrays.toString(channel(identity, shifts[c]));
+                    String after = Arrays.toString(channel(px, shifts[c]));
+                    if (c == own) {
+                        assertNotEquals(label, before, after);
+                    } else {
+                        assertEquals(label, before, after);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void shadowsAndHighlightsHaveDistinctEffects() {
+        String both = Arrays.toString(run(mode(10, 100)));
+        String shadows = Arrays.toString(run(mode(15, 100)));
+        String highlights = Arrays.toString(run(mode(16, 100)));
+        // If either slider were lost in the shared mode, it would match the other one alone.
+        assertNotEquals("both against shadows", both, shadows);
+        assertNotEquals("both against highlights", both, highlights);
+        assertNotEquals("shadows against highlights", shadows, highlights);
     }
 
     @Test
